The kinds of entry on a personal page are given only as bare numbers 0, 1 and 2 inside a class comment. Code that tells entries apart should be able to refer to each kind by name, with stored values and accepted inputs unchanged, so that a wrong number is easier to spot.

The meaning of articleType lives in one parenthesis in the comment on the outer class: 0 for a post with pictures, 1 for a trip, 2 for a photo with text. The field itself is a plain int inside HomePageBean, and its own comment speaks of "those three" values without saying which they are. Anyone branching on the kind has to find that sentence and copy a literal, and the compiler has no name to check.

I want the three numbers to be public int constants right beside the field, each with its meaning, while the class comment points to the getter instead of repeating the table. An enum would read well too, but it would change the field's type or need a conversion, and the bean is probably filled by a JSON mapper that expects a number there. It would also have to decide what an unknown number becomes, whereas today such a value simply passes through. Int constants avoid both questions and still work as case labels.

For a trip entry the field holds 1 now and holds 1 afterwards; the difference is that a caller can compare it with ARTICLE_TYPE_TRIP instead of the literal. An entry with 7 keeps 7 and matches none of the names. The awkward case is an entry whose type is never set: it reads as 0, which is also the number for a post. That ambiguity exists already and I leave it alone, but the field comment should state it, since a named constant makes it easy to assume the server really sent a post.

The activities and the adapter that pass HomePageBean lists around need no change, and any literals they compare with can move to the names later. Mappers normally skip static fields, though that still has to be checked for the one in use. A test should pin the constants to 0, 1 and 2, because those numbers come from the server, and check that an out-of-range value comes back as it was set.

@@ -10,7 +10,7 @@
 
 /**
  * A user's personal page as the server sends it: the owner's profile and one page of entries,
- * newest first (articleType 0 post with pictures, 1 trip, 2 photo with text).
+ * newest first. {@link HomePageBean#getArticleType()} tells which kind an entry is.
  */
 public class HomePageListBean {
 
@@ -81,7 +81,21 @@
     public static class HomePageBean {
 
         /**
-         * Nothing here checks the range, so values other than those three pass through unchanged.
+         * A post with pictures.
+         */
+        public static final int ARTICLE_TYPE_POST = 0;
+        /**
+         * A trip.
+         */
+        public static final int ARTICLE_TYPE_TRIP = 1;
+        /**
+         * A photo with text.
+         */
+        public static final int ARTICLE_TYPE_PHOTO = 2;
+
+        /**
+         * One of the ARTICLE_TYPE_ constants; an unset type reads as ARTICLE_TYPE_POST. Nothing
+         * here checks the range, so other values pass through unchanged.
          */
         private int articleType;
         /**
